A gateway search result loses almost everything when it passes through a Parcel. Only the MAC arrives; the status, vendor, model, app link, challenge code and failure reason are all null on the receiving side, with nothing to signal the loss. A screen or service handed such a result cannot tell a successful search from a failed one, or say why it failed. The received result should carry the same seven values as the one sent, with unset values still null. Creating and filling a result in code must keep working as it does today, and the comments should describe the new behaviour.

The class implements Parcelable, so anyone who puts a result into an Intent or a Bundle expects to get an equivalent object back. That is not what happens. writeToParcel writes a single string, deviceMac, and createFromParcel builds an empty BindSearchResult, reads one string and passes it to setDeviceMac. The two sides agree with each other, so nothing crashes and nothing is misread. The other six fields are simply never mentioned, and they come back as null.

The existing comments state this openly, down to listing which fields stay null after a round trip. I still treat it as a defect and not as a design to preserve, because the outcome is a half-filled object that looks exactly like a complete one. A null failReason could mean that no reason was given, or that the reason was dropped in transit, and the receiver has no means of knowing which. A documented loss is still a loss to the code that has to act on the value.

Status is where this hurts most. ControllerService compares getStatus() with "0" and takes a separate branch when the two differ. It gets its result through a callback, so that path probably never touches a Parcel. Any component that receives a parcelled result and applies the same sensible check, however, compares "0" with null and concludes that the search did not succeed, even when it did.

Take a result with deviceMac "A1B2C3D4E5F6", status "0", vendor "V1", model "M1" and the remaining three fields unset. Under the present code the Parcel holds one string, and the rebuilt object has that MAC with null for status, vendor and model. With all fields written, the Parcel holds seven strings, the last three of them null, and the rebuilt object has the MAC, "0", "V1" and "M1", with phoneAppUrl, challengeCode and failReason null just as they were on the sender.

A failed search shows the other half. With the same MAC, status "1" and failReason "timeout", the receiver today sees a null status and a null reason, which is indistinguishable from what it sees for the successful result above. Afterwards it reads "1" and "timeout", and it can both branch correctly and show the user something useful. The two inputs collapse into one output at present, and that is the clearest sign that the information is needed on the far side.

The main risk in the fix is order. A Parcel has no field names; strings come back in the sequence in which they went in. If the writer puts vendor before model and the reader takes them the other way round, both are strings, nothing throws, and the values are quietly swapped. I therefore use the declaration order of the fields on both sides: deviceMac, status, vendor, model, phoneAppUrl, challengeCode, failReason. That keeps deviceMac first, where it already is, and gives the next maintainer one obvious sequence to check against.

For the reading side I could extend createFromParcel with six more setter calls. I prefer a private constructor that takes the Parcel, because it assigns the fields directly and reads as a mirror image of writeToParcel, while the CREATOR shrinks to a single return. Being private, it offers callers no second way to build a result, yet the anonymous Creator nested in the class can still reach it. The old route through setDeviceMac did nothing beyond building the object, so nothing is lost by leaving it.

That choice has one consequence that must not be missed. Once a class declares any constructor, Java stops supplying the implicit no-argument one, and UserService builds its results with new BindSearchResult(). The class therefore has to declare a public no-argument constructor itself. It does nothing, leaving every field null, which is what the implicit one gives today. Creating a result and filling it through the setters continues to compile and behave in the same way.

Unset values need no special treatment. Parcel.writeString accepts null and readString gives null back, so a field that was never set arrives unset, and it does not turn into an empty string. That distinction is worth keeping, since an empty reason and an absent one are different things. I see no need for presence flags or for defaults on the receiving side, and either would make the round trip less faithful.

The layout inside the Parcel does grow from one string to seven. A Parcel is a transport between running components and is not meant for storage, so I do not expect saved data to depend on it. Writer and reader live in the same class, so they move together within one build. The case to check is two separately built apps exchanging this object with different versions of the class, where the strings would no longer line up; that is probably not how this type is used.

Four comments become false and have to follow the code: the file header, the note on the CREATOR, the one above deviceMac, and the Chinese line on writeToParcel that says only the MAC is serialised. The field comment is a good place to record the ordering rule. A test should give all seven fields distinct values, write the object, reset the data position, read it back and compare each getter, since distinct values are what expose a swapped pair. A second case should set only the MAC and confirm that the other six stay null, and a third should place two results back to back in one Parcel to show that each reader consumes exactly what its writer produced.

@@ -1,7 +1,7 @@
 /*
  * Describes a gateway found by a bind search: its MAC, status, vendor, model, app link, challenge
- * code and failure reason. Each field is set and read through plain accessors. Only the MAC takes
- * part in parcelling, so it is the one field that crosses a Parcel.
+ * code and failure reason. Each field is set and read through plain accessors. All of them take
+ * part in parcelling, so a result read from a Parcel carries the same values as the one written.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -14,14 +14,12 @@
 public class BindSearchResult implements Parcelable {
 
     /**
-     * Builds a result that holds only the MAC; status, vendor, model, phoneAppUrl, challengeCode
-     * and failReason stay null on the receiving side after a round trip.
+     * Rebuilds a result with every field that writeToParcel stored; a field that was null on the
+     * sending side is null on the receiving side too.
      */
     public static final Creator<BindSearchResult> CREATOR = new Creator() {
         public BindSearchResult createFromParcel(Parcel source) {
-            BindSearchResult result = new BindSearchResult();
-            result.setDeviceMac(source.readString());
-            return result;
+            return new BindSearchResult(source);
         }
 
         public BindSearchResult[] newArray(int size) {
@@ -30,8 +28,9 @@
     };
 
     /**
-     * This is the one field written to and read from the Parcel; the six fields below exist only
-     * in the local object.
+     * First of the seven fields that cross a Parcel. They are written and read in the order in
+     * which they are declared here, so a new field has to take the same position in writeToParcel
+     * and in the constructor that reads the Parcel.
      */
     private String deviceMac;
     private String status;
@@ -41,17 +40,43 @@
     private String challengeCode;
     private String failReason;
 
+    /**
+     * Creates an empty result; every field is null until its setter is called.
+     */
+    public BindSearchResult() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. A Parcel keeps no
+     * field names, so a different order would swap values without any error.
+     */
+    private BindSearchResult(Parcel source) {
+        this.deviceMac = source.readString();
+        this.status = source.readString();
+        this.vendor = source.readString();
+        this.model = source.readString();
+        this.phoneAppUrl = source.readString();
+        this.challengeCode = source.readString();
+        this.failReason = source.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * 只序列化网关MAC
+     * 序列化全部字段，写入顺序必须与从Parcel读取的构造方法保持一致
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.deviceMac);
+        dest.writeString(this.status);
+        dest.writeString(this.vendor);
+        dest.writeString(this.model);
+        dest.writeString(this.phoneAppUrl);
+        dest.writeString(this.challengeCode);
+        dest.writeString(this.failReason);
     }
 
     public String getDeviceMac() {
